Album search results show wrong text when the server sends an explicit null for a text field. The album then carries the literal word "null" as its id, name, cover image, title, artist name or badge image. A null title also never falls back to the album name, and neither does a title made only of spaces, although the parser promises that fallback for a blank title. Null text fields should behave exactly like missing ones, and any blank title should give way to the album name. An album whose name really is the word "null" must keep it.

The parser reads every text field of an album with `optString`. For a missing key that gives an empty string, which is what the existing comment about the title relies on. An explicit JSON null is different. On Android, a null in the document is stored as the `JSONObject.NULL` object, and `optString` converts that object to text, so the caller receives the string "null". Nothing in the album block guards against this, so the word goes straight into the album.

The title suffers twice. The fallback runs only when `TextUtils.isEmpty(title)` is true, and "null" is not empty. Take an entry with `"albumName": "A"` and `"title": null`. Under the present lines `title` becomes "null", the condition is false, and the album keeps "null" as its title although a perfectly good name is available. Under the new lines the title is read as an empty string, the condition is true, and `title` becomes "A", the same result as when the key is absent.

The second gap is the whitespace title. The comment at the top of the file says that the parser falls back to the album name for a blank title, but `TextUtils.isEmpty` accepts only null and the zero-length string. With `"albumName": "A"` and a title of two spaces, the present code keeps the two spaces, which a user would probably see as an empty row. Switching the condition to `isNullOrBlank()` makes it match the stated behaviour, and the title becomes "A". That was the only thing `TextUtils` was needed for, so its import goes too.

For the nulls I want one small private helper, `optText`, which asks `isNull(key)` first and returns an empty string in that case, and otherwise calls `optString(key)`. `isNull` is true both for a missing key and for a stored null, so the two cases end in the same branch. A missing key already gives an empty string today, so nothing changes there. Ordinary strings, and numbers sent where text is expected, still go through `optString` as before, which matters for `albumId` because a server may well send it as a number.

The obvious shortcut would be to compare the result of `optString` with "null" and blank it out. I reject that because it confuses a value with its textual form: an album truly named "null" would lose its name. Checking the JSON value keeps the two apart. Passing a fallback argument to `optString` does not help either, because Android uses that fallback only when there is no value at all, and a stored null counts as a value.

The helper has to cover all six text fields, not only the title. A null `albumName` would otherwise put "null" into `name` and, through the fallback, into `title` as well. A null `albumId` would give an id that looks real, and a null `coverImg` or `superScriptImg` would look like an image address to whatever loads it. `artistName` ends up in `copyright` and has the same problem. The numeric reads next to them, such as `finished` and `songTotal`, can stay as they are, because `optInt` and `optLong` already return zero for a value that is not a number.

There are cases where no good text exists. If both `title` and `albumName` are null, both end up empty, which is what missing keys give today. If the title is only spaces and the name is empty, the title becomes empty as well. I do not drop an entry whose id is null: an entry with a missing id is kept today with an empty id, and treating null the same way is the whole point. Leaving entries out would also make the list disagree with the total from the server, and that is a separate decision.

Callers need no adjustment. `RequestMapper` creates the parser without arguments, and neither the constructor nor the result type changes. The header comment should mention the null rule, and the comment above the title fallback has to describe null and whitespace as well as the missing key.

A test should pin down a null title with name "A", a whitespace title with name "A", a null in each of the other five text fields, and an album whose `albumName` is the string "null", which must survive. It should also confirm that a normal title with surrounding spaces is left untrimmed. Such a test has to run against Android's own `org.json` classes, because the standalone library of the same name handles null differently in `optString` and could hide the original fault.

@@ -1,12 +1,12 @@
 /*
  * Parses an album search response, where the albums sit under data.data and the total under
  * data.total, into a CodeMessageResult wrapping a KwList of EvbeVikAlbumInfo. Each album copies
- * its JSON fields, falls back to the album name for a blank title, and takes four values from the
- * optional MediaItem.
+ * its JSON fields and takes four values from the optional MediaItem. A text field that is an
+ * explicit JSON null is read as empty text, just like a missing one. A title that is empty or
+ * only whitespace is replaced by the album name.
  */
 package app.brivelix
 
-import android.text.TextUtils
 import api.v2.CodeMessageResult
 import app.model.ResponseResult
 import app.model4.MediaItem
@@ -43,13 +43,14 @@
 
             val album = EvbeVikAlbumInfo().apply {
 
-                setId(itemObject.optString("albumId"))
-                name = itemObject.optString("albumName")
-                artist = itemObject.optString("coverImg")
-                title = itemObject.optString("title")
-                // optString yields "" for a missing key. So when title is absent and albumName is
-                // "A", title becomes "A".
-                if (TextUtils.isEmpty(title)) {
+                setId(itemObject.optText("albumId"))
+                name = itemObject.optText("albumName")
+                artist = itemObject.optText("coverImg")
+                title = itemObject.optText("title")
+                // optText yields "" for a missing key and for a JSON null. So when title is
+                // absent, null or only whitespace and albumName is "A", title becomes "A".
+                // A title with visible text is kept as it is, including any spaces around it.
+                if (title.isNullOrBlank()) {
                     title = name
                 }
                 updateStatus = itemObject.optInt("finished")
@@ -57,10 +58,10 @@
 
                 sortOrder = itemObject.optInt("songTotal")
                 setListenCount(itemObject.optLong("artistId"))
-                copyright = itemObject.optString("artistName")
+                copyright = itemObject.optText("artistName")
 
 
-                subtitle5 = itemObject.optString("superScriptImg")
+                subtitle5 = itemObject.optText("superScriptImg")
 
                 picUrl = searchParam?.name ?: ""
                 shareUrl = searchParam?.token5 ?: ""
@@ -81,4 +82,18 @@
         }
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     *
+     * Android's optString turns a JSON null into the text "null", which would then pass for a
+     * value sent by the server. The check is made on the JSON value and not on the resulting
+     * text, so an album that is really called "null" keeps its name.
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
 }
